When a step in the User tab tests goes wrong, the tests fail in ways that hide the cause. If a tap shows no dialog or starts no activity, or a cloud task never opens its progress dialog, a helper throws a bare NullPointerException. A cloud task that hangs fails with an assertion that carries no message. A refused pack query turns into a misleading count of zero. Each of these should fail with a plain sentence saying what was expected and what happened instead. Where the app showed a toast, that text should appear too, since it usually explains the failure.

The tests drive the User tab through a small set of helpers. `message()` idles the looper and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `ok()` clicks the positive button of that same latest dialog. `started()` takes `shadowOf(from).getNextStartedActivity()` and compares its component. `waitForTask()` takes `ShadowDialog.getLatestDialog()` and polls until it closes. `packs()` queries the user's packs and collects them in `onSuccess`. Many of the assertions in the file go through one of these. So when the app misbehaves, the failure message a maintainer sees comes from these helpers, not from the test that called them.

Today none of the helpers checks what it is given. Take a click that shows no alert dialog at all, for example a register button that stays disabled. Then `getLatestAlertDialog()` returns null, `shadowOf(null)` hands back nothing usable, and the call ends in a NullPointerException deep inside Robolectric. The stack trace names `message()`, not what was missing. The same happens in `started()` when the tapped view starts no activity: `intent.getComponent()` throws. The profile test and the about test call `getNextStartedActivity()` directly, and they have the same weakness. `waitForTask()` fails the same way if no dialog was ever shown during the run.

There are two quieter gaps. First, when the progress dialog never closes, `waitForTask()` ends with a bare `assertFalse(progress.isShowing())`. The report then reads only "AssertionError", with no hint that about fifteen seconds of polling ran out. Second, `packs()` ignores `onError` entirely. A refused query leaves the list empty, and `fourSavesKeepTheNewestThreePacks` then reports "expected:<3> but was:<0>". That looks like a bug in how saves are pruned when the real cause is that the query itself failed. The comment above the call even documents this, saying that onError leaves the list empty.

The fix belongs in the helpers, not in each test. Every test benefits at once, and the tests' own assertions keep their expected values. I do not want to loosen anything. Each check that exists today still runs with the same expected values. I add checks in front of dereferences that would otherwise throw, and I add a message to the final assertions.

For the alert dialog, I pull the lookup into one place that asserts the dialog is not null. `message()` and `ok()` both go through it. Its failure message says no alert dialog was shown and includes the latest toast. The app reports several outcomes through toasts, such as cloudIsEmpty and the error-coded save failures, so a click that toasted instead of opening a dialog explains itself. `ShadowToast.getTextOfLatestToast()` can be null, so a small formatter turns that into "none" and quotes real text. That way a toast of "null" and no toast at all cannot be confused. `message()` also checks that the dialog has a message before calling `toString()`, because a dialog built without one would otherwise throw.

`ok()` gets one more check: the dialog it is about to confirm must still be showing. `getLatestAlertDialog()` keeps returning the last dialog even after it has closed. If a tap that should have asked for confirmation shows nothing, `ok()` today silently clicks the button of an earlier, already-closed dialog. The test then carries on from a wrong state. In every current call, `ok()` follows a `message()` that read a freshly shown dialog: the registration success, the logout confirmation, pleaseLoginFirst, and getDataConfirm. Those dialogs are open when OK is tapped, so the check holds for the present tests and only catches the stale case. The failure text includes the closed dialog's message, so the maintainer can see which earlier dialog was hit.

For started activities, I add a helper that fetches the next started intent and asserts it is not null. Its message names the starting activity's simple class name and the latest toast. `started()` uses it and also gives its class-name comparison a message. The profile test's check that OK on pleaseLoginFirst starts LoginActivity, and the about test's ACTION_VIEW check, switch to the same helper. Their expected values stay the same; they only gain messages. I considered leaving those two tests alone. But they are exactly the places where a tap that starts nothing would NPE, so keeping them on the raw call would leave the problem half solved.

`waitForTask()` first asserts that some dialog was shown, naming the latest toast. The poll count and pause move into two locals, so the final assertion can state the waited time from the same numbers the loop uses. With 150 polls and a pause of 100 ms, that is 150 * 100 / 1000 = 15 seconds, which matches the existing comment. The loop's behaviour stays the same: it idles the looper, sleeps, and stops as soon as the dialog closes. One gap I leave open: a stale, already-closed alert dialog would still let the wait return at once. The progress dialog is probably a ProgressDialog, which is itself an AlertDialog, so the type cannot tell the two apart. Catching that would need a different design, so I keep it out of scope.

In `packs()`, `onError` now records the cloud's text and code in a small list. The list is effectively final, so the anonymous listener can write to it, the same way it already writes to `packs`. After `findObjects` returns, a recorded error fails the test with the email and the cloud's answer. The answer uses the same "(error:code)" form the save toast shows in this file. The comment about onError becomes false, so I rewrite it. The comment that the size checks rely on onSuccess running before `findObjects` returns still holds, and it now applies to onError too.

Here is one example. Suppose the cloud refuses the query with code 9002 and a message m. Today the test fails with "expected:<3> but was:<0>". With the change, it fails with "Querying the packs of ann…@mail.example failed: m (error:9002)". Here is another. Suppose tapping the profile row shows no dialog and no toast. Today `message()` throws a NullPointerException. Afterwards the test fails with "No alert dialog was shown; latest toast: none".

A third case is a save that hangs. Today `waitForTask()` ends in a message-less AssertionError after the polls run out. Afterwards it reads "The cloud task was still running after 15 s; latest toast: …", with whatever the app last toasted. For a save that failed as intended, the latest toast is what the fourSaves test already checks for its "(error:9002)" ending.

The imports need `assertNotNull` and `fail` from JUnit, plus `android.app.AlertDialog`. The new dialog helper returns that type, because `ok()` needs `getButton`. `shadowOf` already accepts the type `getLatestAlertDialog()` returns, so calling it on the helper's result compiles just as the existing calls do. Nothing else in the program calls these private helpers, so only this class changes.

What the tests should pin down stays the same. The new checks pass whenever the app behaves as the existing assertions expect. They only change how a failure reads.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,8 +133,8 @@
         tapRow(0);
         assertEquals(app.getString(R.string.pleaseLoginFirst), message());
         ok();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("OK on pleaseLoginFirst started the wrong activity", LoginActivity.class.getName(),
+                nextStarted(main).getComponent().getClassName());
         tapRow(1);
         assertEquals(app.getString(R.string.pleaseLoginFirst), message());
 
@@ -223,9 +226,10 @@
     public void aboutUsOpensTheWebPage() {
         tapRow(4);
         // The about row starts an ACTION_VIEW intent for a web address.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://www.ledvendor.example/m"), intent.getData());
+        Intent intent = nextStarted(main);
+        assertEquals("The about row started no view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The about row opened the wrong address",
+                Uri.parse("http://www.ledvendor.example/m"), intent.getData());
     }
 
     /**
@@ -266,13 +270,16 @@
         waitForTask();
     }
 
-    // the user's packs in the cloud, oldest first
+    // the user's packs in the cloud, oldest first; a query the cloud refuses fails the test with
+    // the cloud's code and text
     private List<BmobDataPack> packs() {
         List<BmobDataPack> packs = new ArrayList<>();
+        // holds the cloud's answer if the query is refused
+        List<String> errors = new ArrayList<>();
         BmobQuery<BmobDataPack> query = new BmobQuery<>();
         query.addWhereEqualTo("userName", email);
-        // The caller's size checks rely on onSuccess having run before findObjects returns;
-        // onError leaves the list empty.
+        // The caller's size checks rely on onSuccess (or onError) having run before findObjects
+        // returns; an onError is reported as a failure rather than as an empty list.
         query.findObjects(app, new FindListener<BmobDataPack>() {
             @Override
             public void onSuccess(List<BmobDataPack> list) {
@@ -281,8 +288,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                errors.add(msg + " (error:" + code + ")");
             }
         });
+        if (!errors.isEmpty()) {
+            fail("Querying the packs of " + email + " failed: " + errors.get(0));
+        }
         return packs;
     }
 
@@ -310,9 +321,18 @@
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next activity that from started; fails, naming from and the latest toast, if none. */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                + latestToast(), intent);
+        return intent;
     }
 
     private ListView rows() {
@@ -340,25 +360,49 @@
     private static String message() {
         // Drains the looper first, so that a dialog posted by the click is the latest one.
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
+        CharSequence text = shadowOf(latestAlertDialog()).getMessage();
+        assertNotNull("The latest alert dialog has no message", text);
+        return text.toString();
+    }
+
+    // Clicks OK on the latest alert dialog, which must still be open: a closed one means the tap it
+    // answers showed no dialog of its own.
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("The latest alert dialog is already closed: " + shadowOf(dialog).getMessage(),
+                dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The latest alert dialog; fails, naming the latest toast, if none was shown. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown; latest toast: " + latestToast(), dialog);
+        return dialog;
+    }
+
+    // the latest toast's text in quotes, or none, for failure messages
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     // the cloud tasks wait in the background for the cloud's answer; their progress dialog closes in
     // onPostExecute
     private static void waitForTask() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown; latest toast: " + latestToast(), progress);
         // Polls up to 150 times with 100 ms sleeps, about 15 seconds. Draining the looper on each
         // pass is what lets the task's result close the dialog.
-        for (int i = 0; i < 150 && progress.isShowing(); i++) {
+        int polls = 150;
+        long pause = 100;
+        for (int i = 0; i < polls && progress.isShowing(); i++) {
             idle();
-            Thread.sleep(100);
+            Thread.sleep(pause);
         }
-        assertFalse(progress.isShowing());
+        assertFalse("The cloud task was still running after " + polls * pause / 1000
+                + " s; latest toast: " + latestToast(), progress.isShowing());
     }
 
     private static void idle() {
